The recorder file home screen assumes all three storage folders (audio, video, images) always resolve. If one cannot be resolved, opening the screen can crash during the empty-folder cleanup, and tapping any menu entry can crash. That includes entries whose own folder is fine, because all three paths are logged on every tap. Failed deletions of empty video folders also pass silently.

A missing or unusable folder should be reported in the log. The cleanup should be skipped with a note. Tapping an entry should open its list when its own folder works, and otherwise show a short message instead of crashing.

Today initFileConfig fills imagesDir, audiosDir and videosDir straight from RecorderStorageUtils.getStorageFile with types 1, 2 and 3, and nothing looks at the results. Nothing in this class keeps those fields from being null. Whether getStorageFile can really return null, for example when external storage is unmounted, still has to be checked. It probably can, and the class has no defence if it does. initData calls videosDir.listFiles() with no check. onItemClick calls getAbsolutePath() on all three folders before it even looks at which entry was tapped. The screen is started from the recorder home through ActivityUtils.startActivity, so a user reaches it with a plain tap. A storage problem there should show up as a message, not a crash.

The first thing I want is a record of the failure where it happens. I route each lookup through a small private helper that calls getStorageFile with the same type and the same true flag as before and returns its result unchanged. It writes an error log when the result is null or is not a directory. The fields therefore get the same values as today, and the type numbering (1 images, 2 audio, 3 video) is untouched. The javadoc gets one more sentence saying an unresolved folder stays null and is logged. The file header also gets a sentence, because it describes what initData and onItemClick do and both now behave differently on failure.

In initData the menu entries are added to the adapter before the cleanup runs, so the grid still fills even when the video folder is missing. I only need to guard the cleanup. If videosDir is null I log a warning and return. That is safe because the cleanup is the last thing the method does. If listFiles() returns null, which the existing comment already explains, the loop is still skipped, but now with a warning naming the path. Previously a folder the app could not read looked exactly like an empty one. The comment gets "cannot be read" added, since that is another case where listFiles returns null.

The deletion itself currently ignores the boolean that FileUtils.delete returns. I fold the call into the existing condition so a failed delete logs the folder's absolute path. Plain files are still never touched, because files1 stays null for them and the short-circuit stops before delete is called. The comment about plain files therefore stays true as written.

onItemClick is where most of the change sits. The three unconditional Log.i lines mean that a null imagesDir crashes a tap on the video entry, even though the video folder is fine. I restructure the switch so it only picks a target folder: audiosDir for 1, videosDir for 2, imagesDir for 3. A default branch logs the unknown menuType and returns. That keeps the documented rule that other types open nothing, and now leaves a trace. Then one check handles the chosen folder. If it is null or not a directory, the method logs an error with the menu type and the path (or "null") and shows a short toast through ToastUtils. ToastUtils comes from the same blankj utilcode library the file already uses for FileUtils, so it needs only an import. Otherwise the method logs the chosen path with the existing "存储路径最终设置为" wording and calls RecorderFileListActivity.start exactly as before.

I considered keeping the three path logs and just making them null-safe. Logging only the folder actually being opened is more useful, though, and it removes the dependency on unrelated folders. I also considered opening the list anyway when the folder is missing and letting the list screen show nothing. That would make a storage failure look like "no recordings yet", which is misleading. Because getStorageFile is called with true, a healthy folder probably exists by the time it is used. So refusing to open a folder that is not a directory should not block the normal case. That assumption about the flag still has to be checked.

For the user-facing text I cannot add a string resource from this class alone, so the toast uses a short literal in the same language as the existing log lines. Moving it into resources later is straightforward.

Two example inputs. Suppose getStorageFile(3, true) returns null. Today initView calls initFileConfig, then initData adds the three entries and throws a NullPointerException at videosDir.listFiles(), so the screen crashes on open. With the new code, initFileConfig logs "本地video存储路径获取失败, storageType=3", and initData logs "视频存储路径不可用, 跳过空目录清理" and returns. The grid shows all three entries. Tapping audio with a good audiosDir opens its list. Tapping video logs the error and shows the toast.

Second example: imagesDir is null and the user taps audio (menuType 1). Today the first Log.i line dereferences imagesDir and the tap crashes before the switch. With the new code the switch picks audiosDir, the check passes, and the audio list opens with a single info log of its path. An entry with menuType 7 opened nothing before and still opens nothing, but now logs "未知的菜单类型: 7".

A test should pin down several things. A null videosDir must neither crash initData nor stop the adapter from receiving three entries. A tap on an entry whose folder is null must not start RecorderFileListActivity and must show the toast. A tap on a healthy entry must still start the list with that entry's absolute path when another folder is null. A folder under videosDir whose delete fails must produce the warning and leave the loop running for the remaining entries. No public names change and the caller still starts the class the same way, so nothing outside this class needs to follow.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of three recorder menus for audio, video and images, and opens the file
  * list for the folder behind the tapped entry. initView builds the adapter and then resolves the
  * three storage folders. initData and onItemClick both read these folders, so initFileConfig must
- * run before either of them. initData also deletes empty subfolders of the video folder.
+ * run before either of them. initData also deletes empty subfolders of the video folder. A folder
+ * that cannot be resolved is logged, its cleanup is skipped and tapping its entry shows a toast.
  */
 package com.galdetia.pocstar.large.ui.activity;
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.galdetia.pocstar.base.base.BaseAdapter;
 import com.galdetia.pocstar.common.base.PocBaseActivity;
 import com.galdetia.pocstar.common.bean.entity.RecorderHomeEntity;
@@ -53,14 +55,28 @@
 
     /**
      * Storage paths are initialised before any lookup; types 1, 2 and 3 fill imagesDir, audiosDir
-     * and videosDir, which is not the numbering the menu entries use.
+     * and videosDir, which is not the numbering the menu entries use. A folder that cannot be
+     * resolved stays null and is reported in the log.
      */
     public void initFileConfig() {
         RecorderStorageUtils.instance().initStoragePathFile();
-        imagesDir = RecorderStorageUtils.instance().getStorageFile(1, true);
-        audiosDir = RecorderStorageUtils.instance().getStorageFile(2, true);
-        videosDir = RecorderStorageUtils.instance().getStorageFile(3, true);
+        imagesDir = resolveStorageDir(1, "image");
+        audiosDir = resolveStorageDir(2, "audio");
+        videosDir = resolveStorageDir(3, "video");
 
+    }
+
+    /**
+     * Looks up one storage folder and logs why it is unusable, if it is.
+     */
+    private File resolveStorageDir(int storageType, String label) {
+        File dir = RecorderStorageUtils.instance().getStorageFile(storageType, true);
+        if (dir == null) {
+            Log.e(TAG, "本地" + label + "存储路径获取失败, storageType=" + storageType);
+        } else if (!dir.isDirectory()) {
+            Log.e(TAG, "本地" + label + "存储路径不可用: " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 
     @Override
@@ -84,16 +100,22 @@
         adapter.addAllData(list);
 
         // 删除空的视频目录
+        if (videosDir == null) {
+            Log.w(TAG, "视频存储路径不可用, 跳过空目录清理");
+            return;
+        }
         File[] files = videosDir.listFiles();
-        // listFiles returns null when videosDir is missing or is not a directory, and the cleanup
-        // is then skipped.
-        if (files != null && files.length > 0) {
+        // listFiles returns null when videosDir is missing, is not a directory or cannot be read,
+        // and the cleanup is then skipped.
+        if (files == null) {
+            Log.w(TAG, "无法读取视频存储路径, 跳过空目录清理: " + videosDir.getAbsolutePath());
+        } else if (files.length > 0) {
             for (File file : files) {
                 File[] files1 = file.listFiles();
                 // listFiles() is null for a plain file, so plain files directly under
                 // videosDir are kept and only empty folders are deleted.
-                if (files1 != null && files1.length == 0) {
-                    FileUtils.delete(file);
+                if (files1 != null && files1.length == 0 && !FileUtils.delete(file)) {
+                    Log.w(TAG, "删除空的视频目录失败: " + file.getAbsolutePath());
                 }
             }
         }
@@ -101,21 +123,30 @@
 
     @Override
     public void onItemClick(int adapterPosition, RecorderHomeEntity data) {
-        Log.i(TAG, "本地image存储路径最终设置为" + imagesDir.getAbsolutePath());
-        Log.i(TAG, "本地audio存储路径最终设置为" + audiosDir.getAbsolutePath());
-        Log.i(TAG, "本地video存储路径最终设置为" + videosDir.getAbsolutePath());
+        File targetDir;
         // A menuType other than 1, 2 or 3 opens nothing.
         switch (data.menuType) {
             case 1:
-                RecorderFileListActivity.start(audiosDir.getAbsolutePath());
+                targetDir = audiosDir;
                 break;
             case 2:
-                RecorderFileListActivity.start(videosDir.getAbsolutePath());
+                targetDir = videosDir;
                 break;
             case 3:
-                RecorderFileListActivity.start(imagesDir.getAbsolutePath());
+                targetDir = imagesDir;
                 break;
+            default:
+                Log.w(TAG, "未知的菜单类型: " + data.menuType);
+                return;
         }
+        if (targetDir == null || !targetDir.isDirectory()) {
+            Log.e(TAG, "菜单类型" + data.menuType + "的存储路径不可用: "
+                    + (targetDir == null ? "null" : targetDir.getAbsolutePath()));
+            ToastUtils.showShort("录音文件目录不可用");
+            return;
+        }
+        Log.i(TAG, "本地存储路径最终设置为" + targetDir.getAbsolutePath());
+        RecorderFileListActivity.start(targetDir.getAbsolutePath());
     }
 
     @Override
